Most account settings that choose a behaviour are plain ints: call hold type, contact rewrite method, SRTP use and signalling, use of proxies, session timers, 100rel, and whether custom ICE or TURN settings apply. Today a caller has to know the magic numbers, such as 6 for the rewrite method or 3 for proxy use, and the class gives no hint what they mean. The account should expose readable names for these codes, including the combinable flags, so that configuring code says what it means. Stored values, defaults and setter behaviour must stay exactly as they are.

The class is a plain holder of account settings. A good share of its fields are ints that really stand for a small set of choices: callHoldType, contactRewriteMethod, iceConfigUse, require100rel, srtpSecureSignaling, srtpUse, turnConfigUse, useProxy and useTimer. The comment above callHoldType says these codes are stored as raw numbers and that no setter checks them. That is fine for a settings bag, but nothing in the class says which numbers are meaningful. The defaults show the problem well: contactRewriteMethod starts at 6 and useProxy at 3, and neither number tells a reader anything unless they already know they are bit combinations.

These fields probably mirror the pjsua account configuration, whose enumerations line up with the defaults here. Contact rewrite uses 1 for unregister-first, 2 for no-unregister and 4 for always-update, so 6 is the last two OR-ed together. Proxy use has 1 for the outbound proxy and 2 for the account proxy, so 3 means both. SRTP use runs from disabled (0) through optional (1) to mandatory (2). Secure signalling runs from not required (0) through TLS (1) to end-to-end SIPS (2). Session timer use runs from inactive (0) through optional (1) and required (2) to always (3). 100rel is 0 for not used and 1 for mandatory. Call hold is 0 for the RFC 3264 style and 1 for RFC 2543. ICE and TURN "use" are 0 for the library default and 1 for the custom object. I am matching those values exactly, because the numbers are what the native side probably reads, and any drift would silently change behaviour.

What I want is public static final int constants on the class itself, grouped by the field they belong to, each group with a short javadoc naming that field. Making the fields enum-typed is the obvious alternative, and the current setters suggest why it is wrong here. Each of these setters takes an int and each getter returns one, and callers such as the Pjsua stub and the service that builds the profile account work with the existing int getters and setters. Switching to enums would break them and would force a decision about unknown values, which the class documentation explicitly says are kept as is. Constants are purely additive: setSrtpUse(2) and setSrtpUse(SRTP_MANDATORY) store the same thing.

For the bit-flag groups, contact rewrite and proxy use, the javadoc has to say that the values combine with a bitwise OR. It also has to show how the default is built from them. Otherwise a reader could take USE_PROXY_OUTBOUND and USE_PROXY_ACCOUNT for exclusive choices and lose one of the two behaviours the default gives.

I also want the field initializers to use the names rather than the digits. callHoldType becomes CALL_HOLD_RFC3264 and contactRewriteMethod becomes CONTACT_REWRITE_NO_UNREG | CONTACT_REWRITE_ALWAYS_UPDATE. iceConfigUse and turnConfigUse become CONFIG_USE_DEFAULT. srtpSecureSignaling becomes SRTP_SIGNALING_TLS and srtpUse becomes SRTP_DISABLED. useProxy becomes USE_PROXY_OUTBOUND | USE_PROXY_ACCOUNT and useTimer becomes TIMER_OPTIONAL. These are compile-time constants, so every default keeps its value. contactRewriteMethod is still 2 | 4 = 6, useProxy is still 1 | 2 = 3, and the rest are the same 0, 1 or 0 as before. A fresh Account read through any getter returns exactly what it returns today.

require100rel has no initializer and starts at 0. I am leaving it that way and only extending its comment to say that 0 is REQUIRE_100REL_NOT_USED. Adding an explicit initializer would not change anything, and the existing comment deliberately points out the missing initializer.

The comment above callHoldType needs adjusting so it stays true. The values are still stored raw and still unchecked, but named values now exist for the common codes. I will say both things so nobody reads the constants as validation. An unsupported number still goes through unchanged. setSrtpUse(7) stores 7 both before and after, and I am not adding range checks, because the class javadoc promises none.

I am deliberately leaving out ipv6Media, sipStun and mediaStun. sipStun defaults to 1 and mediaStun to 2 in this class. That is probably meaningful on the native side, but I am not confident enough of how this wrapper maps those codes to give them names. A wrong name is worse than a bare number, so those fields can get names later once their mapping is confirmed. The same goes for videoWndFlags, which is a flag word whose bits this class says nothing about.

Naming needs a little care. The constants share the class namespace with nothing else static, so short prefixes per group are enough: CALL_HOLD_, CONTACT_REWRITE_, CONFIG_USE_, REQUIRE_100REL_, SRTP_, SRTP_SIGNALING_, USE_PROXY_ and TIMER_. CONFIG_USE_ is shared by ICE and TURN because both fields use the same two codes. Splitting it would give two identical pairs that invite mixing. The constants go directly after the class declaration, ahead of the instance fields, so the initializers that use them read naturally.

Callers keep working unchanged. The profile account setup calls setters like setKeepAliveInterval and setRegTimeout with plain numbers, and the stub reads getUseRfc5626, getRegTimeout and similar. None of those signatures or values move. Anything that compares getUseProxy() with 3 still sees 3 on a default account.

A test should pin the equivalence, since that is the whole promise. On a new Account, getContactRewriteMethod() must equal 6 and also CONTACT_REWRITE_NO_UNREG | CONTACT_REWRITE_ALWAYS_UPDATE. getUseProxy() must equal 3. getSrtpSecureSignaling() must equal SRTP_SIGNALING_TLS, which is 1. getUseTimer() must equal TIMER_OPTIONAL. getRequire100rel() must equal REQUIRE_100REL_NOT_USED. A round trip such as setUseProxy(USE_PROXY_ACCOUNT) followed by getUseProxy() should give 2. A raw out-of-range value should still be stored unchanged, which guards the documented no-check behaviour.

The end result is documentation that compiles. Configuration code can say setSrtpUse(Account.SRTP_OPTIONAL) or setContactRewriteMethod(Account.CONTACT_REWRITE_ALWAYS_UPDATE) and be understood at a glance, while the stored representation, and whatever native layer consumes it, sees the very same ints.

@@ -13,6 +13,49 @@
  */
 public class Account {
 
+    /** Values for callHoldType. */
+    public static final int CALL_HOLD_RFC3264 = 0;
+    public static final int CALL_HOLD_RFC2543 = 1;
+
+    /**
+     * Flags for contactRewriteMethod. They can be combined with a bitwise OR; the default is
+     * CONTACT_REWRITE_NO_UNREG | CONTACT_REWRITE_ALWAYS_UPDATE.
+     */
+    public static final int CONTACT_REWRITE_UNREGISTER = 1;
+    public static final int CONTACT_REWRITE_NO_UNREG = 2;
+    public static final int CONTACT_REWRITE_ALWAYS_UPDATE = 4;
+
+    /** Values for iceConfigUse and turnConfigUse. */
+    public static final int CONFIG_USE_DEFAULT = 0;
+    public static final int CONFIG_USE_CUSTOM = 1;
+
+    /** Values for require100rel. */
+    public static final int REQUIRE_100REL_NOT_USED = 0;
+    public static final int REQUIRE_100REL_MANDATORY = 1;
+
+    /** Values for srtpUse. */
+    public static final int SRTP_DISABLED = 0;
+    public static final int SRTP_OPTIONAL = 1;
+    public static final int SRTP_MANDATORY = 2;
+
+    /** Values for srtpSecureSignaling. */
+    public static final int SRTP_SIGNALING_NOT_REQUIRED = 0;
+    public static final int SRTP_SIGNALING_TLS = 1;
+    public static final int SRTP_SIGNALING_SIPS = 2;
+
+    /**
+     * Flags for useProxy. They can be combined with a bitwise OR; the default is
+     * USE_PROXY_OUTBOUND | USE_PROXY_ACCOUNT.
+     */
+    public static final int USE_PROXY_OUTBOUND = 1;
+    public static final int USE_PROXY_ACCOUNT = 2;
+
+    /** Values for useTimer. */
+    public static final int TIMER_INACTIVE = 0;
+    public static final int TIMER_OPTIONAL = 1;
+    public static final int TIMER_REQUIRED = 2;
+    public static final int TIMER_ALWAYS = 3;
+
     /**
      * Null until set. No default object is created for it, unlike the empty strings used for
      * several text fields.
@@ -23,12 +66,13 @@
     private boolean allowSdpNatRewrite = false;
     private boolean allowViaRewrite = true;
     /**
-     * The int codes here and below are stored as raw numbers. No setter checks them, so an
-     * unsupported value is kept as is.
-     */
-    private int callHoldType = 0;
+     * The int codes here and below are stored as raw numbers. Named values for the common codes
+     * are declared at the top of this class, but no setter checks them, so an unsupported value
+     * is kept as is.
+     */
+    private int callHoldType = CALL_HOLD_RFC3264;
     private String contactParams = "";
-    private int contactRewriteMethod = 6;
+    private int contactRewriteMethod = CONTACT_REWRITE_NO_UNREG | CONTACT_REWRITE_ALWAYS_UPDATE;
     private String contactUriParams = "";
     private boolean contactUseSrcPort = true;
     /**
@@ -54,7 +98,7 @@
      * other unchanged.
      */
     private IceConfig iceConfig;
-    private int iceConfigUse = 0;
+    private int iceConfigUse = CONFIG_USE_DEFAULT;
     /**
      * Starts as an empty string, not null, as do the other String fields initialised to "" here.
      */
@@ -104,7 +148,7 @@
     private int regTimeout = 300;
     private String regUri = "";
     /**
-     * No initializer, so it starts at 0.
+     * No initializer, so it starts at 0, which is REQUIRE_100REL_NOT_USED.
      */
     private int require100rel;
     /**
@@ -113,12 +157,12 @@
     private String rfc5626InstanceId = "";
     private String rfc5626RegId = "";
     private int sipStun = 1;
-    private int srtpSecureSignaling = 1;
+    private int srtpSecureSignaling = SRTP_SIGNALING_TLS;
     // Specify how RTP media session for this account should be secured with
     // SRTP. This applies to both incoming and outgoing calls, and it specifies
     // the initial value of call's secure media usage policy before any SDP
     // negotiation is done.
-    private int srtpUse = 0;
+    private int srtpUse = SRTP_DISABLED;
     /**
      * Null until set, like the other config objects in this class.
      */
@@ -145,15 +189,15 @@
     /**
      * turnConfigUse and turnConfig are separate fields; changing one does not change the other.
      */
-    private int turnConfigUse = 0;
+    private int turnConfigUse = CONFIG_USE_DEFAULT;
     private int unregTimeout = 4000;
-    private int useProxy = 3;
+    private int useProxy = USE_PROXY_OUTBOUND | USE_PROXY_ACCOUNT;
     private boolean useRfc5626 = true;
     /**
      * No initializer, so it starts false. It is not linked to keepAliveInterval or keepAliveData.
      */
     private boolean useStreamKeepAlive;
-    private int useTimer = 1;
+    private int useTimer = TIMER_OPTIONAL;
 
     private boolean videoInAutoShow = false;
 
